The reward ring is meant to count only time the video actually plays, yet a new turn that begins while the video is paused or the episode is blocked runs anyway and can fill up without any playback. Such a turn should wait at its beginning and advance only once the video plays again. Turns that begin during playback should behave as they do now.

The ring is tied to playback through the SDK callbacks. onDPVideoPause calls mTurnAnim?.pause(), onDPVideoContinue calls mTurnAnim?.resume(), and isNeedBlock pauses the animator when it decides to block an episode. The comment above the pause callback states the intent: the ring only counts time that was actually played. That holds only while a turn is already running, because pause() on a ValueAnimator that has ended does nothing, and nothing remembers that the video has stopped. When startTurn later reaches mTurnAnim?.start(), the animator runs regardless of the state of the video.

This gap sits between two turns. The comment on the claim flag says that a manual claim is possible from the end of one turn until the next one starts, so a user can pause the video in that interval and then claim. The reward path probably calls startTurn again once the reward arrives. Take this sequence: a turn ends, onDPVideoPause fires, then startTurn runs. Today the pause call is lost, start() begins a fresh turn, and the ring goes from empty to full with zero seconds of video played. With the change, isVideoPlaying is false when startTurn runs, so the animator is started and immediately paused. The ring stays at its beginning until onDPVideoContinue or a later onDPVideoPlay resumes it.

I keep the playback state in one boolean and change it together with the animator in pauseTurn and resumeTurn, so the two cannot drift apart. Refusing to start the turn while the video is paused would be the other option, but then something would have to remember the pending start, and the start listener would not run until later. Calling start() and then pause() still delivers the start notification at once, and the existing resume calls suffice to carry the turn on. The platform allows pausing an animator directly after starting it.

The very first turn needs care. onDPVideoPlay calls startTurn itself when mTurnStart is false, so isVideoPlaying has to be true before that call, otherwise the first turn would hold itself while the video is playing. Later play events go through resumeTurn, which also clears the state left by a blocked episode. If the video is playing when the next turn starts, the new condition is false and the turn runs as it does today. The branch of startTurn that hides circleProgressLayout is not involved.

A test should pin down the order of events. Play, end of turn, pause and startTurn must leave the animator started and paused, and a following continue must let it run. The same should hold when isNeedBlock returns true instead of a pause callback. A first play event must give a turn that is running and not paused. One thing still has to be checked on a device: that the SDK reports a continue or play event when the widget is shown again after a dialog, since a held turn now depends on it, just as a turn paused midway already does.

@@ -105,6 +105,11 @@
      */
     private var mTurnStart = false
     /**
+     * Follows the playback callbacks, so that a turn started while the video is paused or blocked
+     * can be held until playback goes on.
+     */
+    private var isVideoPlaying = false
+    /**
      * True from the end of a turn until the next turn starts; it gates the manual claim in
      * getDramaProgressReward.
      */
@@ -219,10 +224,12 @@
                 // The first play starts the ring; every later play resumes it, which also undoes
                 // the pause set in isNeedBlock.
                 if (!mTurnStart) {
+                    // Set before startTurn, which would otherwise hold the first turn.
+                    isVideoPlaying = true
                     startTurn()
                     mTurnStart = true
                 }else {
-                    mTurnAnim?.resume()
+                    resumeTurn()
                 }
             }
 
@@ -230,12 +237,12 @@
             // actually played.
             override fun onDPVideoPause(map: MutableMap<String, Any>?) {
                 //暂停播放回调
-                mTurnAnim?.pause()
+                pauseTurn()
             }
 
             override fun onDPVideoContinue(map: MutableMap<String, Any>?) {
                 //继续播放回调
-                mTurnAnim?.resume()
+                resumeTurn()
             }
 
             override fun onDPVideoCompletion(map: MutableMap<String, Any>?) {
@@ -261,7 +268,7 @@
             override fun isNeedBlock(drama: DPDrama?, index: Int, map: MutableMap<String, Any>?): Boolean {
                 val isNeedShow = checkIsShowUnlockDialog(index)
                 if (isNeedShow) {
-                    mTurnAnim?.pause()
+                    pauseTurn()
                 }
                 return isNeedShow
             }
@@ -555,6 +562,11 @@
                 }
             }
             mTurnAnim?.start()
+            // The video may be standing still at this point; the turn then waits at its beginning
+            // until resumeTurn is called.
+            if (!isVideoPlaying) {
+                mTurnAnim?.pause()
+            }
         } else {
             mDatabind.circleProgressLayout.visibility = View.GONE
             // Listeners are removed before cancel because cancel also reports an end, which would
@@ -564,6 +576,22 @@
             mTurnAnim?.cancel()
         }
 
+    }
+
+    /**
+     * Records that the video stands still and pauses the ring if a turn is running.
+     */
+    private fun pauseTurn() {
+        isVideoPlaying = false
+        mTurnAnim?.pause()
+    }
+
+    /**
+     * Records that the video is playing and lets a paused turn go on.
+     */
+    private fun resumeTurn() {
+        isVideoPlaying = true
+        mTurnAnim?.resume()
     }
 
     private fun showTurnAutoRedPacket(isNeedShow:Boolean) {
